When a batch of session updates is parsed from JSON, one bad entry can sink the whole batch. An entry that is not an object, or whose updateType is missing, throws a JSONException. An unknown type name throws IllegalArgumentException, which callers that only catch JSONException do not expect. Such entries should be logged and skipped, the same way an entry that fails to parse already is. The window is also hard-wired to one record and two crossings. Callers should be able to ask for different limits, with the current window staying the default.

The JSON constructor walks the "updates" array from the last index down to zero. For each entry it first reads the type with ActiveSessionUpdate.UpdateType.valueOf(arr.getJSONObject(i).getString("updateType")). Then it takes the entry if it is the first record seen, or one of the first two crossings seen. The window is tracked by two fields, hasRecord and crossingCounter. The loop breaks as soon as updates.size() reaches 3. Afterwards sortUpdates reorders the kept entries by getTime ascending.

The weak spot is the type lookup, which sits outside every try block. There are three ways it can fail. arr.getJSONObject(i) throws JSONException when the element is not an object. getString("updateType") throws JSONException when the key is absent. valueOf throws IllegalArgumentException when the name matches no constant. Any of these ends the constructor, and the good entries around it are lost. The file's own comments admit this, and they contrast it with the gentler handling of an entry that fails inside the ActiveSessionUpdate constructor. That failure is logged under ActiveSessionUpdates.class.getSimpleName() and its slot stays free.

The IllegalArgumentException case is the worst of the three. The constructor declares only JSONException. ExtendedActiveSessionActivity builds an ActiveSessionUpdates straight from a response, and it probably guards that with a JSONException handler. A server that starts sending a new update type would then make the activity throw an unchecked exception instead of just ignoring the entry.

The second weakness is the fixed window. The limits of one record and two crossings live in two places: in the conditions !hasRecord and crossingCounter < 2, and in the magic updates.size() == 3 that stands for their sum. Changing either limit means touching all of them and keeping the arithmetic consistent. So I want the limits to be parameters. The existing one-argument constructor will keep its behaviour by delegating with the defaults.

I will add a second constructor that takes the JSONObject plus maxRecords and maxCrossings. The current constructor becomes a one-line call to it with two public constants, DEFAULT_MAX_RECORDS = 1 and DEFAULT_MAX_CROSSINGS = 2. Making them public lets a caller write something like "default records, three crossings" without repeating the literal 1. The hasRecord and crossingCounter fields go away. They are private, they are only meaningful during parsing, and the copy and String constructors never set them anyway. Two local counters replace them, recordCount and crossingCount.

The stopping rule becomes a check at the top of each iteration: once recordCount has reached maxRecords and crossingCount has reached maxCrossings, no earlier entry can be accepted, so the loop breaks. With the defaults this matches the old size() == 3 break exactly. The old break fires right after the third successful add, and the new check fires at the start of the next iteration, before any other work. The kept list is identical. Checking first also handles limits of zero and zero cleanly, because nothing is read at all.

For the type, I will pull the lookup into a private static helper, readType, placed next to sortUpdates. It takes the entry (fetched with optJSONObject, so non-objects arrive as null) and the index for the log message. It returns null when the entry is null, when optString("updateType", null) yields nothing, or when valueOf rejects the name. I catch IllegalArgumentException there, and each case logs its reason with the same tag the constructor already uses.

Back in the loop, I compare with ActiveSessionUpdate.UpdateType.RECORD.equals(type) and CROSSING.equals(type), which are safe when type is null. A null type therefore matches neither branch, is skipped, and takes no slot.

I considered simply widening the existing try blocks to cover the lookup. That would still leave the record and crossing branches as two near-identical copies, each with its own break on a hard-coded size. Once the limits are parameters, a single branch guarded by "record with room, or crossing with room" is clearer. After a successful add it bumps whichever counter applies. The JSONException catch around new ActiveSessionUpdate(entry) stays as it is, with the same message, so an entry that fails to parse still leaves its slot free. What still throws is deliberate. A missing subscriptionId or a missing updates array remains a JSONException, because without those there is no batch at all.

Negative limits make no sense. I will reject them up front with an IllegalArgumentException that states the limits must not be negative, rather than clamping silently. Only the new constructor can receive them, so no existing caller is affected.

Two examples. First, types [C, R, C, C, R] at indexes 0 to 4 with the defaults. The present code keeps indexes 4, 3 and 2 and stops. The new code does the same: 4 is the record, 3 and 2 fill the crossing quota, and the check at the top of the next pass breaks. Second, the input [R, C, LAP, C], where LAP is no known constant. The present code keeps index 3, then valueOf("LAP") throws IllegalArgumentException and the batch is gone. The new code keeps index 3, logs and skips index 2, and keeps indexes 1 and 0, giving three entries sorted by time. With the first array and maxCrossings set to 3, the walk keeps 4, 3 and 2, skips the record at 1 because the record quota is full, and keeps the crossing at 0, giving four entries.

Nothing changes for the other constructors, for add, clear, size or toJSONObject, or for sortUpdates. The round trip in ModelJsonTest still yields three updates in time order, because a record and two crossings fit the default window. The header comment needs rewording, since it describes a single fixed window and says nothing about skipping malformed entries. The inline comments in the loop need rewriting too, because the remark that the type lookup aborts the constructor will no longer be true.

Tests should pin down several things. The [C, R, C, C, R] case should keep the same three entries with the defaults. A batch containing an unknown updateType, one with a missing updateType, and one with a non-object element should each come back with the remaining valid entries rather than throwing. A larger crossing limit should keep more crossings while still keeping only one record. Limits of zero and zero should give an empty list. A negative limit should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Parses a batch of session updates for one subscription and trims it to a small, time-ordered
- * window. The JSON constructor keeps at most one record and two crossings, then sortUpdates orders
- * them by getTime ascending. The other constructors start from a copy or an empty list. add and
- * clear change the list without re-sorting or trimming, and toJSONObject writes it in its current
- * order.
+ * window. The JSON constructors keep the newest records and crossings up to a limit, by default
+ * one record and two crossings, then sortUpdates orders them by getTime ascending. Entries that
+ * are not objects, or whose updateType is missing or unknown, are logged and skipped rather than
+ * failing the batch. The other constructors start from a copy or an empty list. add and clear
+ * change the list without re-sorting or trimming, and toJSONObject writes it in its current order.
  */
 package com.alrezo.model;
 
@@ -22,48 +23,56 @@
 	public String subscriptionId;
 	public List<ActiveSessionUpdate> updates;
 	
-	private boolean hasRecord;
-	private int crossingCounter;
+	// Default window kept by the JSON constructor: the newest record and the two newest crossings.
+	public static final int DEFAULT_MAX_RECORDS = 1;
+	public static final int DEFAULT_MAX_CROSSINGS = 2;
 	
 	public ActiveSessionUpdates(JSONObject o) throws JSONException {
+		this(o, DEFAULT_MAX_RECORDS, DEFAULT_MAX_CROSSINGS);
+	}
+	
+	public ActiveSessionUpdates(JSONObject o, int maxRecords, int maxCrossings) throws JSONException {
+		if (maxRecords < 0 || maxCrossings < 0) {
+			throw new IllegalArgumentException("Window limits must not be negative");
+		}
+		
 		subscriptionId = o.getString("subscriptionId");
 		updates = new ArrayList<ActiveSessionUpdate>();
 		
 		JSONArray arr = o.getJSONArray("updates");
 		
-		crossingCounter = 0;
-		hasRecord = false;
+		int recordCount = 0;
+		int crossingCount = 0;
 		
-		// Keep the newest record and at most two newest crossings
+		// Keep the newest maxRecords records and the newest maxCrossings crossings
 		for (int i = arr.length()-1; i >= 0; i--) {
-			// Walking backward, the first record and first two crossings seen are taken; for types
-			// [C, R, C, C, R] at indexes 0 to 4, this keeps indexes 4, 3 and 2 and stops. The type
-			// lookup sits outside the try, so a missing or unknown updateType aborts the whole
-			// constructor.
-			ActiveSessionUpdate.UpdateType type = ActiveSessionUpdate.UpdateType.valueOf(arr.getJSONObject(i).getString("updateType"));
+			// Walking backward, the first records and crossings seen are taken up to their limits;
+			// for types [C, R, C, C, R] at indexes 0 to 4 and the default limits, this keeps indexes
+			// 4, 3 and 2 and stops.
+			if (recordCount >= maxRecords && crossingCount >= maxCrossings) {
+				// Both quotas are full, so no earlier entry could be accepted.
+				break;
+			}
 			
-			if (!hasRecord && type.equals(ActiveSessionUpdate.UpdateType.RECORD)) {
+			// An entry that is not an object, or whose updateType is missing or unknown, gives a
+			// null type; it matches neither kind and is skipped without taking a slot.
+			JSONObject entry = arr.optJSONObject(i);
+			ActiveSessionUpdate.UpdateType type = readType(entry, i);
+			
+			boolean isRecord = ActiveSessionUpdate.UpdateType.RECORD.equals(type);
+			boolean isCrossing = ActiveSessionUpdate.UpdateType.CROSSING.equals(type);
+			
+			if ((isRecord && recordCount < maxRecords) || (isCrossing && crossingCount < maxCrossings)) {
 				try {
-					updates.add(new ActiveSessionUpdate(arr.getJSONObject(i)));
-					hasRecord = true;
-					// A size of three means one record and two crossings are already held, so no
-					// later entry could be accepted.
-					if (updates.size() == 3) {
-						break;
+					updates.add(new ActiveSessionUpdate(entry));
+					if (isRecord) {
+						recordCount++;
+					} else {
+						crossingCount++;
 					}
 				} catch (JSONException e) {
 					// An entry that fails to parse is logged and skipped, and its slot stays free
 					// for an earlier entry.
-					Log.e(ActiveSessionUpdates.class.getSimpleName(), "Cannot parse update " + e.getMessage());
-				}
-			} else if ((crossingCounter < 2) && type.equals(ActiveSessionUpdate.UpdateType.CROSSING)) {
-				try {
-					updates.add(new ActiveSessionUpdate(arr.getJSONObject(i)));
-					crossingCounter++;
-					if (updates.size() == 3) {
-						break;
-					}
-				} catch (JSONException e) {
 					Log.e(ActiveSessionUpdates.class.getSimpleName(), "Cannot parse update " + e.getMessage());
 				}
 			}
@@ -112,6 +121,28 @@
 		return updates.size();
 	}
 	
+	// Returns the type of one entry, or null when the entry is not an object or its updateType is
+	// missing or names no known type; each case is logged.
+	private static ActiveSessionUpdate.UpdateType readType(JSONObject entry, int index) {
+		if (entry == null) {
+			Log.e(ActiveSessionUpdates.class.getSimpleName(), "Skipping update " + index + ": not an object");
+			return null;
+		}
+		
+		String name = entry.optString("updateType", null);
+		if (name == null) {
+			Log.e(ActiveSessionUpdates.class.getSimpleName(), "Skipping update " + index + ": missing updateType");
+			return null;
+		}
+		
+		try {
+			return ActiveSessionUpdate.UpdateType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			Log.e(ActiveSessionUpdates.class.getSimpleName(), "Skipping update " + index + ": unknown updateType " + name);
+			return null;
+		}
+	}
+	
 	private List<ActiveSessionUpdate> sortUpdates() {
 		List<ActiveSessionUpdate> sorted = new ArrayList<ActiveSessionUpdate>();
 
